Pairs that belong together, such as the figures for one attempt of a request, can only be kept apart today if callers glue prefixes onto keys by hand. Putting the same key for a second attempt silently replaces the first value, and a null name glued to a prefix gets past the null-key skip.

Let callers collect pairs under a named, nestable scope, joined with underscores. Repeated scopes should number themselves from 1, and a ready-made map should be storable under a name. Null names store nothing, and an unmatched close is harmless. Puts outside any scope must behave as now.

The class collects string pairs for an event, and its three put methods write straight into one flat LinkedHashMap. Each checks the key for null and then calls map.put with the key exactly as the caller gave it. Nothing in these methods knows that several pairs may describe the same thing, so any structure among the keys has to be produced by the caller before the call.

The cost shows as soon as a figure occurs more than once. With the present lines, put("cost", 40) followed by put("cost", 55) leaves a single entry, cost=55, in the position the first call gave it. The field comment states this replacement outright, and it is right for a corrected value. For a second attempt at the same work it is a loss: the 40 disappears and nothing in the event hints that it existed.

The obvious workaround is to build the key by concatenation, and it undermines a promise the class makes. put skips a null key, but Java turns a null operand into text, so put("dns_" + name, 12) with a null name reaches the method as "dns_null" and is stored as "12". The guard sees a perfectly good string. As long as prefixes are glued on outside the class, the null rule cannot cover the whole key.

So I want the class itself to know the prefix. A caller opens a group, puts pairs with their short keys and closes the group again. Inside beginGroup("dns"), put("cost", 12) stores "12" under "dns_cost", while put(null, 12) stores nothing, because the key is tested before any prefix is joined to it. All the new methods return this, so they sit in the same chains as put.

An alternative is to give every put an extra prefix parameter. That doubles the overloads, makes callers repeat the prefix on every line, and puts two String parameters side by side where they are easily swapped. Another is a nested pack per group, rendered when the event is read. The header says getAll hands back the live map, though, so pairs held elsewhere until then would be missing from a map somebody already holds. Writing full keys at once keeps the map flat and current.

Repetition needs its own answer, because reopening a group called "attempt" would give the same keys again and replace the values just as today. beginNumberedGroup therefore appends a number. The first opening gives the prefix "attempt_1_" and the second "attempt_2_". The two costs from before become attempt_1_cost=40 and attempt_2_cost=55, in the order they are put. The caller does not carry a counter through its retry loop.

I count per full name, meaning the name including the groups around it. A numbered "redirect" inside the first attempt starts at attempt_1_redirect_1_, and inside the second attempt it starts again at attempt_2_redirect_1_. One counter per bare name would let the second attempt begin at some higher number that depends on what the first one did, which is hard to read on the receiving side. Closing a group does not reset its count, since a reset would bring the overwriting back.

A null group name needs a decision. Ignoring the begin call would leave the later endGroup without its partner, and it would then close an outer group by mistake. Dropping just the prefix would let the pairs land among the outer keys, where they could replace something unrelated. I let the group open and skip everything put in it, including what nested groups put. That extends the null-key rule to the longer key, and begin and end stay paired.

An endGroup with nothing open simply returns this. Throwing would be stricter, but put answers unusable input by leaving the map unchanged, and code that gathers statistics is a poor place to bring down the work being measured. The opposite mistake, forgetting to close, has a visible effect: later pairs carry the extra prefix. I prefer that to guessing when a group should end.

Some callers will have the pairs ready in a map, probably from another pack. putGroup stores such a map under a name and leaves the open groups as they were. It copies the pairs first, because the argument can be this pack's own live map; walking it while adding keys would fail with a ConcurrentModificationException. The copy also fixes which pairs take part. Null keys and null values inside the map are skipped as they are in put.

To keep the rules in one place, the three put methods hand their text to one private method, store, and a second one, qualify, joins a name to the innermost open prefix. With no group open, qualify returns the name it was given, so put("a", -5) still stores "-5" under "a", put("b", true) still stores "1", and a null key or value still leaves the map alone. putIfNotDefault keeps delegating to put(String, long), which means the prefix is applied once and not twice.

Joining with an underscore does not make keys unambiguous. beginGroup("dns") with the key "cost" and a plain put("dns_cost", …) name the same entry, and the later one replaces the value. Escaping would prevent that, but it would alter keys in a way the receiving side has to undo. I keep the plain join and say so in the comment, since a caller who already writes prefixed names may well want the same key. An empty name is not special either, just as an empty key is accepted now.

The open prefixes and the counts are ordinary instance collections, created in the constructor beside the map. The map has no locking around it in the put methods, so the new state asks nothing more of callers than the present state does: one thread at a time. The comment on put(String, long) says only a null key is ignored, which stops being true inside a group with a null name, so its wording changes too. The getAll comment gains a sentence saying that open groups do not hold pairs back.

Tests should first pin the ungrouped results: insertion order, replacement in place, "1" and "0", and the null skips. Then come a nested group, two numbered rounds with a numbered group inside each, a null name with a put and a nested group inside it, and an endGroup too many. putIfNotDefault inside a group should add nothing when value equals the default and a singly prefixed key otherwise. Finally, putGroup given the pack's own map should add each existing pair once under the new name and finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * Collects string key/value pairs in insertion order through chainable put methods that skip null
- * keys and null values. Booleans are stored as "1"/"0" and longs as decimal text. Before getAll
+ * keys and null values. Booleans are stored as "1"/"0" and longs as decimal text. Pairs put while a
+ * group is open are stored under a key that starts with the group name, and numbered groups keep
+ * repeated rounds of the same keys apart. Before getAll
  * hands back the live map, it runs a reflective check whose class, method and field names are
  * rebuilt at runtime by the decodeWith helpers from tableA, tableD, remoteTable and charTable. The
  * check's results and a timestamp sit in static fields of a class obtained from ReflectionCache,
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import runtime.Counter;
 import runtime.ReflectionCache;
@@ -65,35 +70,49 @@
     private static long readSeed;
 
     /**
+     * Stands between a group name, its number if it has one, and the key that follows.
+     */
+    private static final String GROUP_SEPARATOR = "_";
+
+    /**
      * Insertion-ordered, so pairs come out in the order they were first added. Putting an existing
      * key again replaces its value but keeps its position.
      */
     private LinkedHashMap<String, String> map;
 
+    /**
+     * One entry per open group, the innermost last. Each entry is the complete prefix for keys put
+     * in that group, outer groups and the closing separator included. A null entry marks a group
+     * whose pairs are skipped.
+     */
+    private final ArrayList<String> openPrefixes;
+
+    /**
+     * The number last given to a numbered group, by its full name without the number. Entries stay
+     * when a group is closed, so a later group with the same full name gets the next number.
+     */
+    private final HashMap<String, Integer> groupNumbers;
+
     public LinkedHashMapPack() {
         map = new LinkedHashMap();
+        openPrefixes = new ArrayList<String>();
+        groupNumbers = new HashMap<String, Integer>();
     }
 
     /**
      * A null key or a null value leaves the map unchanged. Every overload returns this so that
-     * calls can be chained.
+     * calls can be chained. While a group is open, every overload stores its pair under the
+     * group's prefix followed by key.
      */
     public LinkedHashMapPack put(String key, String value) {
-        if (key != null) {
-            if (value == null) {
-                return this;
-            } else {
-                this.map.put(key, value);
-                return this;
-            }
-        } else {
-            return this;
-        }
+        store(key, value);
+        return this;
     }
 
     /**
      * Skips the pair when value equals defaultValue, so value 0 with default 0 adds nothing.
-     * Otherwise the value is stored as decimal text through put(String, long).
+     * Otherwise the value is stored as decimal text through put(String, long), which also applies
+     * the prefix of an open group.
      */
     public LinkedHashMapPack putIfNotDefault(String key, long value, long defaultValue) {
         if (value == defaultValue) {
@@ -107,26 +126,97 @@
      * Stores "1" or "0" instead of "true"/"false"; a null key is ignored.
      */
     public LinkedHashMapPack put(String key, boolean value) {
-        if (key != null) {
-            if (value) {
-                this.map.put(key, "1");
-            } else {
-                this.map.put(key, "0");
-            }
-        }
-
+        store(key, value ? "1" : "0");
         return this;
     }
 
     /**
-     * String.valueOf keeps the sign, so -5 is stored as "-5". Only a null key is ignored.
+     * String.valueOf keeps the sign, so -5 is stored as "-5". No value is ignored, only a null key
+     * or a pair put in a group that was opened with a null name.
      */
     public LinkedHashMapPack put(String key, long value) {
-        if (key != null) {
-            this.map.put(key, String.valueOf(value));
-        }
-
+        store(key, String.valueOf(value));
         return this;
+    }
+
+    /**
+     * Opens a group. Until the matching endGroup, every pair is stored under the group name, an
+     * underscore and its own key, so beginGroup("dns").put("cost", 12) stores "12" under
+     * "dns_cost". Groups nest: "cache" opened inside "dns" gives keys that start with
+     * "dns_cache_".
+     *
+     * Opening the same name again continues with the same keys, so a repeated key replaces its
+     * value. The same holds for a key that a caller writes out in full, such as "dns_cost" put
+     * outside the group.
+     *
+     * A null name opens a group as well, which keeps begin and end calls paired, but everything
+     * put in it or in groups nested in it is skipped, as a pair with a null key is.
+     */
+    public LinkedHashMapPack beginGroup(String name) {
+        String fullName = qualify(name);
+        if (fullName == null) {
+            this.openPrefixes.add(null);
+        } else {
+            this.openPrefixes.add(fullName + GROUP_SEPARATOR);
+        }
+
+        return this;
+    }
+
+    /**
+     * Opens a group for one round of something that can happen several times, such as an attempt
+     * of a request. The rounds are numbered from 1 in the order they are opened: the first
+     * beginNumberedGroup("attempt") gives keys that start with "attempt_1_", the second gives
+     * "attempt_2_".
+     *
+     * Numbers are counted separately inside each outer group, so a numbered "redirect" starts at
+     * 1 again in every attempt. A number is used up even when nothing is put in its group. A null
+     * name behaves as in beginGroup and uses up no number.
+     */
+    public LinkedHashMapPack beginNumberedGroup(String name) {
+        String fullName = qualify(name);
+        if (fullName == null) {
+            this.openPrefixes.add(null);
+            return this;
+        }
+
+        Integer last = this.groupNumbers.get(fullName);
+        int number = last == null ? 1 : last + 1;
+        this.groupNumbers.put(fullName, number);
+        this.openPrefixes.add(fullName + GROUP_SEPARATOR + number + GROUP_SEPARATOR);
+        return this;
+    }
+
+    /**
+     * Closes the group that was opened last, numbered or not, and returns to the one around it.
+     * The pairs put in the group stay in the map. Without an open group the call does nothing.
+     */
+    public LinkedHashMapPack endGroup() {
+        if (!this.openPrefixes.isEmpty()) {
+            this.openPrefixes.remove(this.openPrefixes.size() - 1);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores all pairs of a map under one group name, in the order the map yields them. The group
+     * is opened inside the current one and closed again, so later puts are not affected. Null keys
+     * and null values in the map are skipped one by one; a null name or a null map adds nothing.
+     */
+    public LinkedHashMapPack putGroup(String name, Map<String, String> pairs) {
+        if (name == null || pairs == null) {
+            return this;
+        }
+
+        // The argument may be this pack's own live map, which must not grow while it is walked.
+        Map<String, String> copy = new LinkedHashMap<String, String>(pairs);
+        beginGroup(name);
+        for (Map.Entry<String, String> pair : copy.entrySet()) {
+            store(pair.getKey(), pair.getValue());
+        }
+
+        return endGroup();
     }
 
     /**
@@ -135,6 +225,8 @@
      * results and the current time back to the static fields. Either way, the final comparison
      * runs on the first int of two arrays in the results. Failures leave through sneakyThrow
      * unchanged, except for the two clock lookups, which turn into a bare RuntimeException.
+     * Open groups hold nothing back: their pairs are in the map from the moment they are put, and
+     * the groups stay open for later puts.
      */
     public LinkedHashMap<String, String> getAll() {
         try {
@@ -612,6 +704,36 @@
     }
 
     /**
+     * The single place where pairs enter the map. Skips the pair when the key or the value is
+     * null, or when an open group was given a null name.
+     */
+    private void store(String key, String value) {
+        String fullKey = qualify(key);
+        if (fullKey != null && value != null) {
+            this.map.put(fullKey, value);
+        }
+    }
+
+    /**
+     * Puts the prefix of the innermost open group in front of a key or a group name. Without an
+     * open group the name comes back as it is. Returns null when the name is null or the group's
+     * pairs are skipped, so a null never turns into the text "null" inside a longer key.
+     */
+    private String qualify(String name) {
+        if (name == null || this.openPrefixes.isEmpty()) {
+            return name;
+        }
+
+        // The innermost prefix already contains those of all outer groups.
+        String prefix = this.openPrefixes.get(this.openPrefixes.size() - 1);
+        if (prefix == null) {
+            return null;
+        }
+
+        return prefix + name;
+    }
+
+    /**
      * Rethrows any Throwable without declaring it. The return type lets callers write throw
      * sneakyThrow(t).
      */
